When a deploy task fails, the build output gives too little to act on. If the type, file, strategy or jagJarType attribute is rejected, the build error is only the command's own text, which need not say which attribute or value was wrong and may be missing altogether. If the deployment itself fails, the error never says which file was being deployed, which hurts in builds with several deploy tasks. Make these messages name the attribute and its value, or the file. Keep the original reason and cause, and still fail with a BuildException.

The four setters that take free text, for type, file, strategy and jagJarType, all treat a bad value the same way. They hand the string to the command, catch UsageException, and throw a BuildException whose message is exactly uex.getMessage(). Nothing from the setter itself goes into that message, although the setter is the one place that knows for certain which attribute was being set and what the build file supplied.

That makes the quality of the error depend entirely on how the command worded its exception. Suppose type is set to "foo" and the command throws a UsageException with the text "Invalid type". Today the build stops with "Invalid type", and whoever reads the log has to work out which value was at fault. If the value came out of a property, looking at the build file does not answer that either. With the change the same failure reads "Attribute 'type' cannot be set to 'foo': Invalid type".

There is a worse case in the same lines. If the UsageException carries no message, getMessage() returns null and the BuildException is built with a null message. I don't know whether the command ever does that, and it is worth checking, but the setter should not rely on it. For a null or empty message I fall back to the exception's toString(), which at least yields the class name, so the part after the colon always says something.

The failure path of the deployment has a different gap. It catches Exception around _command.run() and throws new BuildException(ex), so the message is just the cause's own string form. An IOException with the text "Connection reset" therefore shows up as "java.io.IOException: Connection reset". That keeps the type and the text, but it does not say what was being deployed. In a build that deploys three archives one after another, that is the first thing I would want to know.

To name the archive at that point the task has to remember it. I could ask the command for it, but I don't want to lean on an accessor I haven't confirmed it has, so I keep the value in a small private field next to _command. It is assigned in setFile right after the command accepts the value, so it never holds something the command refused. With the file set to app.ear, the example above becomes "Deployment of 'app.ear' failed: java.io.IOException: Connection reset".

The file may never have been set when the run starts, and the command probably complains about that itself. The message must not then say that deployment of 'null' failed, so without a file it is simply "Deployment failed: " followed by the exception. I don't add a check of my own for a missing file: deciding what is required is the command's business, and a second rule here could drift away from it.

The two paths deliberately treat the cause's text differently. For a rejected attribute the UsageException is written for the user, and its class name would only be noise, so I use its message when there is one. For the run I keep the full string form of the exception, because anything may arrive there, and some exceptions make little sense without their type. A FileNotFoundException whose message is only a path is the obvious example. Using that form also means no text available today disappears from the log.

The setter wording goes into one private helper that returns the BuildException, and each of the four catch blocks throws what it returns. Building the string in each block would be shorter for one of them, but four copies would soon differ. Returning the exception rather than throwing it inside the helper keeps the throw visible where the catch is. I limit this to the attributes with free-text values, because those are the ones a user can mistype into something the command has to refuse; a true/false attribute probably has little to reject.

For callers the type of failure does not change. Each of these places still throws BuildException with the same cause attached, and the catch clauses stay as narrow or as wide as they are now, so anything other than a UsageException leaves these setters as it does today. What does change is the message text. A script that matches the whole message exactly would notice, while one that searches for the original text still finds it, since that text is kept at the end.

A test should pin down the message and the cause for a rejected type, checking that attribute name, value and original text all appear and that getCause() is the UsageException. Another should use a UsageException without a message and check that the result does not end in "null". For the run, a failing command should be tried once with a file set and once without, to fix both wordings. That probably needs a way to substitute the command, because _command is private.

@@ -14,6 +14,11 @@
    */
   private DeployCommand _command;
 
+  /**
+   * The file accepted by the command, kept so that a failed deployment can name it.
+   */
+  private String _file;
+
 
   /**
    * Creates the wrapped command.
@@ -36,7 +41,7 @@
     try {
       _command.setType(typeProp);
     } catch (UsageException uex) {
-      throw new BuildException(uex.getMessage(), uex);
+      throw rejectedAttribute("type", typeProp, uex);
     }
   }
 
@@ -121,8 +126,9 @@
   {
     try {
       _command.setFile(fileProp);
-    } catch (UsageException uex) {
-      throw new BuildException(uex.getMessage(), uex);
+      _file = fileProp;
+    } catch (UsageException uex) {
+      throw rejectedAttribute("file", fileProp, uex);
     }
   }
 
@@ -140,7 +146,7 @@
     	_command.setStrategy(strategy);
 		}
 		catch (UsageException uex) {
-			throw new BuildException(uex.getMessage(),uex);
+			throw rejectedAttribute("strategy", strategy, uex);
 		}
   }
   
@@ -154,7 +160,7 @@
     try {
       _command.setJagJarType(jagJarTypeProp);
     } catch (UsageException uex) {
-      throw new BuildException(uex.getMessage(), uex);
+      throw rejectedAttribute("jagJarType", jagJarTypeProp, uex);
     }
   }
 
@@ -222,8 +228,40 @@
       _command.run();
     } catch (Exception ex) {
       // All failures from run() are reported as build failures, with the cause kept.
-      throw new BuildException(ex);
-    }
+      throw new BuildException(describeDeployFailure(ex), ex);
+    }
+  }
+
+  /**
+   * Builds the failure for an attribute value that the command refused.
+   * @param attribute The name of the attribute as used in the build file.
+   * @param value The value that was refused.
+   * @param uex The reason given by the command.
+   * @return The exception to throw, with the reason kept as its cause.
+   */
+  private BuildException rejectedAttribute(String attribute, String value, UsageException uex)
+  {
+    String reason = uex.getMessage();
+    if (reason == null || reason.length() == 0) {
+      // Without a message, the exception's class is the only hint left.
+      reason = uex.toString();
+    }
+    return new BuildException("Attribute '" + attribute + "' cannot be set to '" + value + "': "
+        + reason, uex);
+  }
+
+  /**
+   * Describes a failed deployment, naming the file if one was set.
+   * @param ex The failure raised by the command.
+   * @return The message for the build failure.
+   */
+  private String describeDeployFailure(Exception ex)
+  {
+    // The exception's type is kept in the text, as some messages mean little without it.
+    if (_file == null) {
+      return "Deployment failed: " + ex;
+    }
+    return "Deployment of '" + _file + "' failed: " + ex;
   }
 
 }
